When the search layout holds a view of the wrong type under one of the bound IDs, binding fails with a bare cast error. For example, a RecyclerView under the results-list ID fails that way. The error does not say which resource is at fault. The same happens when the layout's top element is not a ScrollView. A missing view, by contrast, is reported by its resource name. Wrong-type views and a wrong root should be reported just as clearly, naming the ID along with the found and expected types. The kind of exception should stay the same, so that anything already relying on it is unaffected.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as EditText or ListView. That helper is generic over the return type, so the only type check is the implicit cast at the assignment. If the view carrying the ID exists but has a different class, that cast throws a ClassCastException. Its message names only the two classes. It says nothing about which of the fourteen IDs was involved. The comment above the results-list lookup already admits this: a RecyclerView under that ID would fail the cast.

The root has the same weakness. The constructor call casts rootView to ScrollView, and the field comment says the top element must be a ScrollView. If it is not, the failure comes only after all fourteen lookups, again as an anonymous cast error.

The missing-view path is handled well by comparison. It resolves the ID to a resource name and throws "Missing required view with ID: " with that name. So a developer who renames a view gets a precise message, but one who swaps a widget type does not. That inconsistency is the bug. With ten EditText lookups that look alike, a bare cast error gives little help in finding the culprit.

One fix would be to wrap the whole labelled block in a try/catch and use the current value of id. I reject it. The root cast happens in the return statement, after id already holds the last lookup, so a bad root would be blamed on visitorPhoneInput. Catching casts wholesale is also fragile. Instead I add a small private generic helper, findChildOfType. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing missingId flow and its NullPointerException stay exactly as they are. When the view is present but type.isInstance fails, it resolves the resource name and throws a ClassCastException. Otherwise it returns type.cast(view). Each of the fourteen lookups switches to this helper with its own widget class. At the top of bind, before any lookup, I check that rootView is a ScrollView and throw a ClassCastException naming the actual class. The root usually has no ID, so I do not try to resolve a resource name for it.

Keeping ClassCastException as the exception type means any caller that already catches or expects it behaves the same. Only the message improves. The Kotlin activity only inflates and reads the fields, so nothing changes for it.

The order of checks is preserved. Lookups still run alphabetically, and each returns, reports missing, or reports a wrong type before the next one starts. So the first problem in that order is still the one reported, as the existing comment says. A missing view never reaches the type check, because null is returned first. One new thing can happen: a wrong root is now reported before any child is looked up. Before, a missing child would have been reported first. I consider that the more useful order, since a wrong root invalidates the whole layout.

Consider a layout where searchResultsListView is a RecyclerView and everything else is correct. Today bind fails at that assignment with "androidx.recyclerview.widget.RecyclerView cannot be cast to android.widget.ListView". With the new lines it throws "Required view with ID: com.galsabex.android:id/searchResultsListView has type androidx.recyclerview.widget.RecyclerView but must be android.widget.ListView". Second example: a LinearLayout root with all fourteen children present. Today the lookups all succeed and the cast in the return statement fails. Now bind stops immediately with "Root view has type android.widget.LinearLayout but must be android.widget.ScrollView". A correct layout produces the same binding with the same fields as before.

Three comments need updating: the file header, which describes only the missing-view error; the rootView field comment; and the results-list comment, which currently promises a bare cast failure. A test should bind a root containing a TextView under searchButton and assert a ClassCastException whose message contains the searchButton resource name. It should bind a non-ScrollView root and assert the root message. It should also confirm that a missing ID still produces the NullPointerException with the unchanged text.

@@ -4,8 +4,9 @@
  * button, a result header label and a result ListView. Both inflate entry points, with and without
  * a parent, end in bind. bind looks up all fourteen children in alphabetical order of field name
  * and constructs the binding only when each is found; the first missing one aborts with an
- * exception naming its resource. The fields are final and keep their views for the binding's
- * lifetime.
+ * exception naming its resource. A child of the wrong widget type is reported the same way, with
+ * its resource name and both types, and a root that is not a ScrollView is rejected before any
+ * lookup. The fields are final and keep their views for the binding's lifetime.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 public final class ObviLixSearchActivityBinding {
   /**
    * The root is a ScrollView rather than a general layout, and bind casts to this type, so the
-   * layout's top element must be a ScrollView.
+   * layout's top element must be a ScrollView; bind rejects any other root with a message naming
+   * the class it found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -123,6 +125,12 @@
 
   @NonNull
   public static ObviLixSearchActivityBinding bind(@NonNull View rootView) {
+    // A root of another type would only fail at the constructor call below, after every lookup,
+    // so it is rejected first with the class that was found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + " but must be " + ScrollView.class.getName());
+    }
     // Looks up each required child in order; the first missing one is reported by name.
     int id;
     // With fourteen lookups, only the first missing one in this order is reported, so fixing that
@@ -131,87 +139,87 @@
       // abcNumberInput and visitorAbcNumberInput are separate views with separate IDs, and each
       // must exist.
       id = R.id.abcNumberInput;
-      EditText abcNumberInput = ViewBindings.findChildViewById(rootView, id);
+      EditText abcNumberInput = findChildOfType(rootView, id, EditText.class);
       if (abcNumberInput == null) {
         break missingId;
       }
 
       id = R.id.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      EditText emailInput = findChildOfType(rootView, id, EditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.firstNameInput;
-      EditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText firstNameInput = findChildOfType(rootView, id, EditText.class);
       if (firstNameInput == null) {
         break missingId;
       }
 
       id = R.id.lastNameInput;
-      EditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText lastNameInput = findChildOfType(rootView, id, EditText.class);
       if (lastNameInput == null) {
         break missingId;
       }
 
       id = R.id.saveVisitorButton;
-      Button saveVisitorButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveVisitorButton = findChildOfType(rootView, id, Button.class);
       if (saveVisitorButton == null) {
         break missingId;
       }
 
       id = R.id.searchButton;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
+      Button searchButton = findChildOfType(rootView, id, Button.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.searchResultHeader;
-      TextView searchResultHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView searchResultHeader = findChildOfType(rootView, id, TextView.class);
       if (searchResultHeader == null) {
         break missingId;
       }
 
-      // The results list is a platform ListView, so a RecyclerView under this ID would fail the
-      // cast.
+      // The results list is a platform ListView, so a RecyclerView under this ID is rejected with
+      // an error naming this ID and both types.
       id = R.id.searchResultsListView;
-      ListView searchResultsListView = ViewBindings.findChildViewById(rootView, id);
+      ListView searchResultsListView = findChildOfType(rootView, id, ListView.class);
       if (searchResultsListView == null) {
         break missingId;
       }
 
       id = R.id.visitorAbcNumberInput;
-      EditText visitorAbcNumberInput = ViewBindings.findChildViewById(rootView, id);
+      EditText visitorAbcNumberInput = findChildOfType(rootView, id, EditText.class);
       if (visitorAbcNumberInput == null) {
         break missingId;
       }
 
       id = R.id.visitorEmailInput;
-      EditText visitorEmailInput = ViewBindings.findChildViewById(rootView, id);
+      EditText visitorEmailInput = findChildOfType(rootView, id, EditText.class);
       if (visitorEmailInput == null) {
         break missingId;
       }
 
       id = R.id.visitorFirstNameInput;
-      EditText visitorFirstNameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText visitorFirstNameInput = findChildOfType(rootView, id, EditText.class);
       if (visitorFirstNameInput == null) {
         break missingId;
       }
 
       id = R.id.visitorLastNameInput;
-      EditText visitorLastNameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText visitorLastNameInput = findChildOfType(rootView, id, EditText.class);
       if (visitorLastNameInput == null) {
         break missingId;
       }
 
       id = R.id.visitorOrganizationInput;
-      EditText visitorOrganizationInput = ViewBindings.findChildViewById(rootView, id);
+      EditText visitorOrganizationInput = findChildOfType(rootView, id, EditText.class);
       if (visitorOrganizationInput == null) {
         break missingId;
       }
 
       id = R.id.visitorPhoneInput;
-      EditText visitorPhoneInput = ViewBindings.findChildViewById(rootView, id);
+      EditText visitorPhoneInput = findChildOfType(rootView, id, EditText.class);
       if (visitorPhoneInput == null) {
         break missingId;
       }
@@ -228,4 +236,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child by ID. Returns null when it is absent so bind reports it as missing,
+   * and fails with the resource name when a view of another type holds the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
